The universal index matrix promises "operators shared by repositories", but the universal factory only starts from the universal index's own operator list. It never looks at what each repository actually offers. A repository whose own list lacks LIKE still lets LIKE through, so the view can offer a search that one of the repositories cannot run. Callers that know each repository's operators need a way to pass them in and get only the operators every applicable repository supports. Each repository should be narrowed the same way as the single-repository path narrows it. Existing callers must see no difference.

The universal form of `from` builds one `UniversalIndexInfo` for an index that spans several repositories. It copies the descriptive fields and keeps the passed repositories that appear in the index's repository map. When the index is searchable, it starts from a copy of `configIndex.getSearchOperators()` and narrows that list twice. If a limited map is given and some repository index lacks searching support, it keeps only the limited operators for the datatype. If any repository index is a system index, it drops IS_NULL and NOT_NULL. The result goes into `operatorsSharedByRepositories`.

Nothing in that path ever asks what each repository can do. The single-repository form of `from` does take a `repositorySearchOperators` list. It narrows that list by datatype, applies the limited set when that index lacks searching support, and strips the system field operators. So the program clearly knows repositories have their own operator lists. The universal path just ignores them, and the field name "shared by repositories" overstates what it delivers.

Changing the three-argument signature is not an option. `RepositoryService` and the stub server hand out these objects, and the existing tests call the three-argument form and pin its exact output. I want a four-argument overload of `from`. It takes the universal index, the applicable repositories, a map from repository id to that repository's operator list, and the limited map. The three-argument form stays as it is, and the new one builds on it: it calls the three-argument form first, then narrows the result further. That way every existing result is untouched by construction. A null or empty repository map returns the three-argument result unchanged.

Java overload resolution is safe here. The other four-argument `from` takes `RepositoryIndex, BriefRepositoryInfo, List<Operator>, Map`. The new one takes `UniversalIndex, List<BriefRepositoryInfo>, Map<String, List<Operator>>, Map`. The erasures differ, and the second argument alone, a `BriefRepositoryInfo` versus a `List`, tells the existing test calls apart. Inside the new overload, the call to the three-argument form is unambiguous because only one three-argument `from` exists.

The obvious shortcut is plain `retainAll` of each raw repository list. That would disagree with the single-repository path, which never exposes a repository's raw list. It always narrows the list by datatype, by the limited set when searching is unsupported, and by the system-field rule. The intersection should be over what each repository would offer in its own single-repository info. I move the narrowing steps of the single-repository form into one private helper that returns a narrowed copy. The single-repository form calls it and gets the same list as before. The shared form calls it once per applicable repository.

The helper keeps the `LinkedList` copy and the step order of the current single-repository code. The caller's list is never touched. It takes the datatype as a parameter because the single-repository form has already computed it. In the shared form I derive it from each repository index's own type in the same way, with `DataType.fromValue(repositoryIndex.getType().getValue())`. A repository's effective list therefore matches what the single path would build for it.

The limited set and the system-field rule are now applied twice in the shared form. They are applied jointly by the three-argument base, and then per repository by the helper. This cannot change anything. All the steps only remove operators. The joint rule fires whenever any repository would trigger it, and when that repository is passed with a list, its own narrowed list would then drive the intersection down to the same set anyway.

For the intersection I start from an `ArrayList` copy of the base result. For each passed repository I look up its id in both the operator map and the index's repository map, and skip it when either lookup gives null. A repository that is not applicable to this index therefore adds no restriction. So does an applicable repository the caller gave no list for, because "unknown" should not mean "nothing". An entry holding an empty list is different: it states that the repository has no operators, so the shared list becomes empty. `retainAll` keeps the order of the list it is called on, so the result keeps the universal index's operator order. Once the list is empty, the loop stops early.

I leave per-repository searchability alone. The universal path decides searchability from `configIndex.isSearchable()`, and a non-searchable universal index already returns an empty list before the narrowing runs. I keep that early return by checking `index.isSearchable()` on the base result. The class comment says the list is empty when the index is not searchable, and that stays true.

Here is an example. Suppose the universal index lists EQUALS, LIKE, IS_NULL, NOT_NULL, and both repository indexes r1 and r2 support searching and are not system indexes. The three-argument form returns all four operators. Now pass r1 with EQUALS, LIKE, IS_NULL and r2 with EQUALS, IS_NULL, and assume the datatype keeps all of these. The new form returns EQUALS and IS_NULL, in that order. The same call with an empty repository map returns the four operators, identical to the three-argument result.

A second example involves a system index. Suppose r2 is a system index and its list is EQUALS, IS_NULL. The base result has already dropped IS_NULL and NOT_NULL. r2's narrowed list is just EQUALS, so the shared result is EQUALS. If r1 had no entry in the map, it would not change that.

Comments need updating. The class comment should say the shared list can also reflect each repository's own operators. The three-argument form's comment should say it uses the universal list only and point to the four-argument form. The single-repository form's comment should say its narrowing is the same one applied per repository in the shared form. The comment there about copying before removing moves into the helper, where it is still true.

Tests should pin several things. An empty or null repository map gives exactly the three-argument result. A repository with no entry adds no restriction, and a repository outside the index's map is ignored. An empty entry empties the shared list. The order follows the universal list. A non-searchable universal index still gives an empty list. The single-repository cases already covered, including the AMOUNT integer case keeping EQUALS, IS_NULL and NOT_NULL, should pass unchanged.

No new imports are needed: `ArrayList`, `LinkedList`, `List`, `Map` and `ObjectUtils` are already imported. Everything the helper calls is already called the same way in the single-repository form.

@@ -17,7 +17,8 @@
 
 /**
  * One index with the repositories that have it and the search operators left after all
- * restrictions. The list is empty when the index is not searchable.
+ * restrictions. The list is empty when the index is not searchable. When the repositories'
+ * own operator lists are known, the list keeps only what every applicable repository offers.
  */
 public class UniversalIndexInfo {
 
@@ -127,6 +128,8 @@
 
     /**
      * applicableRepositories must not be null. The display name is set to the universal name.
+     * The operators start from the universal index's own list; the repositories' own operator
+     * lists are not consulted here (see the form that takes them per repository).
      */
     public static UniversalIndexInfo from(UniversalIndex configIndex, List<BriefRepositoryInfo> applicableRepositories, Map<DataType, List<String>> limitedTopicOperators) {
         if (configIndex == null) return null;
@@ -184,8 +187,45 @@
     }
 
     /**
+     * Same as the three-argument form, but the shared operators are also narrowed to what each
+     * applicable repository offers. repositorySearchOperators maps a repository id to that
+     * repository's own operator list. Each list is narrowed the same way as for a single
+     * repository index (datatype, limited set, system fields), and only the operators found in
+     * every narrowed list are kept, in the universal index's order.
+     * A repository with no entry, or one the index has no repository index for, adds no
+     * restriction; an entry with an empty list leaves no shared operators. A null or empty map
+     * gives exactly the three-argument result. applicableRepositories must not be null.
+     */
+    public static UniversalIndexInfo from(UniversalIndex configIndex, List<BriefRepositoryInfo> applicableRepositories,
+                                          Map<String, List<Operator>> repositorySearchOperators,
+                                          Map<DataType, List<String>> limitedTopicOperators) {
+        UniversalIndexInfo index = from(configIndex, applicableRepositories, limitedTopicOperators);
+        // Nothing more to narrow: no index, a non-searchable one, or no repository lists given.
+        if (index == null || !index.isSearchable() || ObjectUtils.isEmpty(repositorySearchOperators)) {
+            return index;
+        }
+
+        // A copy; retainAll keeps the order of the universal list.
+        List<Operator> operators = new ArrayList<>(index.getOperatorsSharedByRepositories());
+        for (BriefRepositoryInfo repo : applicableRepositories) {
+            List<Operator> repositoryOperators = repositorySearchOperators.get(repo.getRepositoryId());
+            RepositoryIndex repositoryIndex = configIndex.getRepositoryIndexes().get(repo.getRepositoryId());
+            // Unknown lists and repositories without this index do not restrict anything.
+            if (repositoryOperators == null || repositoryIndex == null) continue;
+
+            DataType repositoryDataType = DataType.fromValue(repositoryIndex.getType().getValue());
+            operators.retainAll(effectiveOperators(repositoryOperators, repositoryDataType, repositoryIndex, limitedTopicOperators));
+            if (operators.isEmpty()) break;
+        }
+
+        index.setOperatorsSharedByRepositories(operators);
+        return index;
+    }
+
+    /**
      * Builds the info for a single repository's index. The operators start from that repository's
-     * list and are narrowed by the datatype.
+     * list and are narrowed by the datatype. The same narrowing is applied to each repository when
+     * the shared operators of a universal index are computed from the repositories' own lists.
      */
     public static UniversalIndexInfo from(RepositoryIndex configIndex, BriefRepositoryInfo briefRepositoryInfo, List<Operator> repositorySearchOperators, Map<DataType, List<String>> limitedTopicOperators) {
         if (configIndex == null) return null;
@@ -211,21 +251,32 @@
             return index;
         }
 
+        index.setOperatorsSharedByRepositories(effectiveOperators(repositorySearchOperators, dataType, configIndex, limitedTopicOperators));
+        return index;
+    }
+
+    /**
+     * The operators one repository index offers: the repository's list narrowed by the datatype,
+     * then to the limited set when a map is given and the index lacks searching support, then
+     * without the system field operators when it is a system index. Returns a new list.
+     */
+    private static List<Operator> effectiveOperators(List<Operator> repositorySearchOperators, DataType dataType,
+                                                     RepositoryIndex repositoryIndex,
+                                                     Map<DataType, List<String>> limitedTopicOperators) {
         // A copy, so the steps below can remove in place without touching
         // repositorySearchOperators.
         List<Operator> operators = new LinkedList<>(repositorySearchOperators);
         dataType.restrictToSupportedOperators(operators);
         //Check if we need to restrict search operators
-        if (ObjectUtils.isNotEmpty(limitedTopicOperators) && !configIndex.isSearchingSupported()) {
+        if (ObjectUtils.isNotEmpty(limitedTopicOperators) && !repositoryIndex.isSearchingSupported()) {
             restrictToLimitedOperators(operators, limitedTopicOperators.get(dataType));
         }
 
-        if (configIndex.isSystemIndex()) {
+        if (repositoryIndex.isSystemIndex()) {
             restrictForSystemFields(operators);
         }
 
-        index.setOperatorsSharedByRepositories(operators);
-        return index;
+        return operators;
     }
 
     private static void restrictToLimitedOperators(List<Operator> operators, List<String> limitedOperators) {
